The image picker forgets which picture the user chose whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The grid comes back with nothing marked. If the user then confirms with the title-bar action, the caller receives a cancelled result instead of the picture they tapped, and nothing tells them why. The chosen picture should survive recreation, so that confirming afterwards returns the same URL it would have returned before. A saved choice that no longer fits the list should be dropped quietly.

Today the selection lives only in the `selected` flags of the `ImageFileInfo` objects held in `data`. `onItemClick` clears every flag, sets the tapped item's flag and refreshes the adapter. `getImageFileInfo` later scans `data` for the first flagged item. Nothing writes that choice into any saved state.

`data` is rebuilt from scratch in `initView`. For each path in the intent extra a fresh `ImageFileInfo` is created with only its normal URI set. Those new objects start unselected, probably because the model's flag defaults to false. So whenever the activity is recreated, the grid is refilled correctly from the intent but every flag is back to false. That happens on a configuration change, and also on process restore, where the intent is redelivered. `onActionClicked` then finds no selected item, sets no result and finishes. Both note-taking screens start this picker for a result, so they would see a cancelled result and probably do nothing, even though the user did pick something.

Take an intent holding three relative paths. The user taps position 2 and rotates the device. With the current lines, `initView` runs again and builds three fresh unselected items, so `getImageFileInfo` returns null. Pressing the action finishes with no result, and the caller gets RESULT_CANCELED. With the fix, the outgoing state holds 2. After recreation the item at position 2 is flagged again and drawn as selected. Pressing the action returns the resource root URL followed by the third path, under the "bundle" key with RESULT_OK, just as it would have without the rotation.

The natural place to keep the choice is the instance state bundle. `initView` already receives `savedInstanceState`, and `BaseActivity` probably forwards the one from `onCreate`. Only the position needs saving. The list itself always comes back from the intent, so saving the URIs or the whole model would duplicate what the intent already carries. It might also need the model to be parcelable, which I cannot assume. A single int under a private key is enough. `AdapterView.INVALID_POSITION` serves as the "nothing selected" value, so no magic -1 of my own is needed.

I keep a `selectedPosition` field next to the flags and do not derive the position from the flags at save time. Scanning the flags in `onSaveInstanceState` would also work. But once an index exists, `getImageFileInfo` becomes a direct lookup instead of a linear scan, and the field states the single-selection invariant outright. The flags still have to be maintained, because the grid adapter probably reads `isSelected` to draw the highlight. Dropping the flags would change how items render.

To keep the field and the flags from drifting apart, one private helper, `selectPosition`, becomes the only place that changes the selection. It clears every flag. If the position lies inside `data`, it sets that item's flag and records the position. Otherwise it resets the field to `INVALID_POSITION`. `onItemClick` calls it and then notifies the adapter. The restore path in `initView` calls it with the saved value and also notifies the adapter. The clear-then-set loop that used to sit in `onItemClick` moves into the helper, with its set step now behind the bounds check and its comment speaking of the chosen image instead of the tapped one.

Restoring happens after `gridView.setAdapter(adapter)`, so the adapter exists when it is notified. Strictly, the flags are already set before the grid first draws, so the notify mostly guards against a grid that has already laid out. It costs nothing to call.

The bounds check in the helper covers the edge cases. A saved `INVALID_POSITION` means the user had not tapped anything. It falls outside 0 to size-1, so the selection simply stays empty, which matches today's behaviour for that case. The intent should be identical on restore, so a saved position beyond the rebuilt list should not occur. If the extra were ever missing, `data` would be empty and any saved index would be out of range. Dropping the choice there is better than crashing in `data.get`. A tap always gives a valid grid position, so the check never changes what a tap does.

`getImageFileInfo` returns null while `selectedPosition` is `INVALID_POSITION`, and `data.get(selectedPosition)` otherwise. The helper guarantees the index is in range whenever it is not invalid. The method's comment speaks of "the first selected image, which the tap handler keeps as the only one", and that no longer describes how it works. I reword it to say the method returns the selected image, or null when none was tapped or restored. The comment inside `onActionClicked` about a cancelled result when nothing is selected stays true.

`onSaveInstanceState` is overridden as protected, matching `Activity`, and calls super first so the base class and views still save their own state. `BaseActivity` probably does not widen it to public. If it did, this override would have to follow that.

Nothing callers depend on changes. `actionStartForResult`, the "bundle" key, the prefixing of paths with the resource root URL and the result contract all stay as they are, and `ACTION` is untouched. The one behaviour a caller can notice is the one the task asks for. After recreation, a choice the user made before is still returned.

A test should start the picker with a small list, tap one position and recreate the activity. It should then check that the item at that position is still selected, and that pressing the action yields RESULT_OK with the expected URL. A second case should recreate without any tap and check that the action still finishes with a cancelled result. A third should feed a state bundle holding a position larger than the list and check that the activity comes up with nothing selected instead of failing.

@@ -29,12 +29,23 @@
 public class PictureActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public final static String ACTION = "com.xintong.ggjz.ui.mypaper.PictureActivity";
 
+    /**
+     * Saved-state key for the selected position, so recreating the activity keeps the choice.
+     */
+    private final static String STATE_SELECTED_POSITION = "selected_position";
+
     @Bind(R.id.gridView)
     GridView gridView;
 
     private AlbumGridAdapter adapter;
 
     private List<ImageFileInfo> data = new ArrayList<>();
+
+    /**
+     * Position in data of the selected image, or INVALID_POSITION while none is selected. Kept in
+     * step with the flags on the items so it can be saved when the activity is recreated.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * context must be an Activity, since it is cast to one to start for a result; reqCode comes
@@ -65,6 +76,12 @@
         }
         adapter = new AlbumGridAdapter(this, data);
         gridView.setAdapter(adapter);
+        // The list is rebuilt from the intent on every creation, so only the selection needs
+        // restoring; a position outside the rebuilt list is dropped by selectPosition.
+        if (savedInstanceState != null) {
+            selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,13 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every flag before setting the tapped one keeps at most one image selected.
-        for (ImageFileInfo imageInfo : data
-                ) {
-            imageInfo.setSelected(false);
-        }
-        data.get(position).setSelected(true);
+        selectPosition(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -103,15 +121,30 @@
     }
 
     /**
-     * Returns the first selected image, which the tap handler keeps as the only one, or null if
-     * none was tapped.
+     * Returns the selected image, or null if none was tapped or restored.
      */
     private ImageFileInfo getImageFileInfo() {
-        for (ImageFileInfo imageFileInfo : data) {
-            if (imageFileInfo.isSelected()) {
-                return imageFileInfo;
-            }
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
         }
-        return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the image at position as the only selected one, keeping selectedPosition and the
+     * item flags in step. A position outside data clears the selection instead of failing, which
+     * covers a saved position that no longer fits the list passed in the intent.
+     */
+    private void selectPosition(int position) {
+        // Clearing every flag before setting the chosen one keeps at most one image selected.
+        for (ImageFileInfo imageInfo : data) {
+            imageInfo.setSelected(false);
+        }
+        if (position >= 0 && position < data.size()) {
+            data.get(position).setSelected(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 }
